Screens that show favorites go stale as soon as another screen changes them. FavoriteRepo hands each add or delete result only to the caller who asked for it, so an open favorites list cannot learn that a message was just favorited from chat, or a file notice removed elsewhere. Let any screen find out when message favorites or file notice favorites may have changed, told apart by sort, and let it keep a chosen page of either list up to date without asking again by hand. Existing calls must keep returning what they return today.

Today each write in this class is a private exchange. addFavorite calls addFavoriteMessage, composes RxUtil.applySchedulers and returns the Observable; deleteFavorite, deleteFileNoticeFavorites and addFileNoticeFavorite have the same shape. The answer reaches whoever subscribed to that one Observable and nobody else. The repository knows that a write has been answered, yet it keeps that knowledge to itself.

This matters because the writes and the lists live in different places. ChatPresenter adds a message favorite, while FavoritePresenter is the one that loads pages of twenty. Unless those two have some private arrangement, the list probably stays as it was until the user reloads it. The one thing both sides already share is this repository, so it is the natural place to pass the news on.

I want two layers. The lower one is a stream that says a given sort of favorites may have changed. The upper one is a pair of watching reads, one per list, which load a page at once and load it again after each such signal. A presenter that appends pages as the user scrolls will probably want the bare signal, so that it can decide for itself what to reload; a screen that shows one fixed page can use the watching read directly.

The file already separates two sorts: addFavoriteMessage and deleteFavoriteMessage on one side, addFavoriteFile and deleteFavoriteFiles on the other. I keep that split in a small enum, FavoriteKind, with MESSAGE and FILE_NOTICE. Without it, deleting a file notice would make every open message list reload for nothing. An enum also reads better at the call site than a boolean would.

For the carrier I take a PublishSubject from the RxJava library the class already returns its results through. A BehaviorSubject would replay the last change to every newcomer, and a screen that has just opened and loaded would then load a second time for no reason. I wrap the subject in SerializedSubject because two answers could arrive on different threads, and a plain subject must not receive overlapping onNext calls. It is static, like favoriteApi, so every user of the class shares the same one.

The signal is raised in a doOnNext placed after the schedulers are composed. Placed before them, it would fire on whatever thread the request ran on, which is awkward for a listener that touches views. Placed after, listeners hear it on the same thread on which the writer receives its own result, and just ahead of that result. The element itself passes through untouched, so the return types and values of the four writes stay as they are, and a write that nobody subscribes to still does nothing and announces nothing.

What the signal promises needs careful wording. A request that fails through onError never reaches doOnNext, so it stays silent. A Result that arrives but carries a refusal from the server does reach it, since I do not inspect the Result here; how it reports success would have to be checked in that class. That is why the comment says the favorites may have changed, and why the signal carries only the kind and not the removed ids. Dropping rows by id after a refused delete would show something false, whereas a superfluous reload is merely one extra request.

Take a list opened with page 1, limit 20 and a null type. With the present code, getFavorites(1, 20, null) delivers one answer, and a later deleteFavorite("42") from another screen informs only that screen; the list goes on showing favorite 42. With watchFavorites(1, 20, null) the first answer arrives in the same way, the delete's answer puts MESSAGE on the subject, the filter lets it through, and page 1 is requested again. If the server has removed the favorite, the second answer lacks it.

Now take deleteFileNoticeFavorites with the ids "7" and "8". It is still a single call with the array handed over unchanged, so it raises FILE_NOTICE once rather than once per id. A stream from watchFileNoticeFavorites(1, 20) reloads once, and the message list above does nothing, because its filter compares the kind against MESSAGE. Nor can the reloads feed on themselves: only the writes announce, never the reads.

Several writes in quick succession are the reason for switchMap over flatMap. Three deletes answered close together start three loads, and with flatMap an early, slow answer could land last and bring back rows that are already gone. switchMap drops the unfinished load whenever a new signal comes in, so the last answer delivered belongs to the latest request. concatMap would preserve order as well, but it would sit through each outdated load first.

Two consequences for subscribers deserve a comment in the code. The signal stream never completes, and neither does a watching read unless a load fails, so a screen has to unsubscribe when it closes or the static subject will hold on to it. A failed load ends the watching read with that error, exactly as the one-shot read would; I prefer that to swallowing the failure, because the subscriber can show the error and subscribe again. A writer that unsubscribes before its answer arrives also raises no signal, even if the server went on to apply the change, and I accept that limit.

Nothing changes for existing callers. The presenters keep calling the same methods with the same arguments, and while nobody listens, an onNext on the subject goes nowhere. Once there are listeners, they run inside the writer's delivery, so they should handle their own errors. The comment at the top of the file does need mending: it says that every public method forwards to one FavoriteApi call, which is no longer true once some methods only listen or load repeatedly.

Tests should pin the behaviour with a stubbed FavoriteApi. A subscriber to the MESSAGE signal should get one item after an answered addFavorite or deleteFavorite, and none after a file notice write, a failed request or a plain read. A watching read should give one result on subscription and another after a matching write, and should send nothing further once unsubscribed. A late subscriber to the bare signal should see no earlier change, which guards the choice of PublishSubject.

@@ -1,10 +1,13 @@
 /*
  * Wraps the favorites endpoints of FavoriteApi in one lazily created repository. getInstance
- * builds the Retrofit service on first use with the app-wide cookie jar. Every public method
+ * builds the Retrofit service on first use with the app-wide cookie jar. Every request method
  * forwards its arguments to one FavoriteApi call and passes the resulting Observable through
  * RxUtil.applySchedulers with compose. Retrofit observables are cold, so nothing is sent until a
  * caller subscribes. The service sits in a static field, so all callers share one client and its
  * cookie jar.
+ *
+ * Answered adds and deletes are also announced through favoriteChanges, and the watch methods use
+ * that signal to load their page again whenever favorites of the same kind may have changed.
  */
 package com.drabera.doudou.bimworks.http.api;
 
@@ -25,8 +28,21 @@
 import okhttp3.CookieJar;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class FavoriteRepo {
+
+    /**
+     * The two sorts of favorites handled here; a change to one leaves lists of the other alone.
+     */
+    public enum FavoriteKind {
+        /** Added by addFavorite and removed by deleteFavorite. */
+        MESSAGE,
+        /** Added by addFileNoticeFavorite and removed by deleteFileNoticeFavorites. */
+        FILE_NOTICE
+    }
 
 
     /**
@@ -60,6 +76,13 @@
     private static FavoriteApi favoriteApi;
 
     /**
+     * Carries the kind of favorites touched by each answered add or delete. Shared like the
+     * service, and serialized because answers may arrive on different threads.
+     */
+    private static final Subject<FavoriteKind, FavoriteKind> CHANGES =
+            new SerializedSubject<>(PublishSubject.<FavoriteKind>create());
+
+    /**
      * Builds FavoriteApi only while the static field is still null, so the service is created
      * once, with the cookie jar given here.
      */
@@ -72,17 +95,29 @@
 
     public Observable<Result<Object>> addFavorite(FavoriteData request) {
         return favoriteApi.addFavoriteMessage(request)
-                .compose(RxUtil.applySchedulers());
+                .compose(RxUtil.applySchedulers())
+                .doOnNext(result -> CHANGES.onNext(FavoriteKind.MESSAGE));
     }
 
     public Observable<Result<FavoriteDelete>> deleteFavorite(String favoriteId) {
         return favoriteApi.deleteFavoriteMessage(favoriteId)
-                .compose(RxUtil.applySchedulers());
+                .compose(RxUtil.applySchedulers())
+                .doOnNext(result -> CHANGES.onNext(FavoriteKind.MESSAGE));
     }
 
     public Observable<Result<FavoritesResponse>> getFavorites(int page, int limit, @Nullable String type) {
         return favoriteApi.getFavoriteMessages(page, limit, type)
                 .compose(RxUtil.applySchedulers());
+    }
+
+    /**
+     * Loads the page on subscription and again after every message favorite change, dropping a
+     * load that is still running. Goes on until unsubscribed; a failed load ends it with onError.
+     */
+    public Observable<Result<FavoritesResponse>> watchFavorites(int page, int limit, @Nullable String type) {
+        return favoriteChanges(FavoriteKind.MESSAGE)
+                .startWith(FavoriteKind.MESSAGE)
+                .switchMap(kind -> getFavorites(page, limit, type));
     }
 
     public Observable<Result<FileNoticeFavoriteData>> getFileNoticeFavorites(int page, int limit) {
@@ -91,17 +126,28 @@
     }
 
     /**
+     * Does for file notice favorites what watchFavorites does for message favorites.
+     */
+    public Observable<Result<FileNoticeFavoriteData>> watchFileNoticeFavorites(int page, int limit) {
+        return favoriteChanges(FavoriteKind.FILE_NOTICE)
+                .startWith(FavoriteKind.FILE_NOTICE)
+                .switchMap(kind -> getFileNoticeFavorites(page, limit));
+    }
+
+    /**
      * Takes an array so several favorites can be removed in one request; the array is handed to
      * deleteFavoriteFiles unchanged.
      */
     public Observable<Result<FileNoticeFavoriteDelete>> deleteFileNoticeFavorites(String[] favoriteId) {
         return favoriteApi.deleteFavoriteFiles(favoriteId)
-                .compose(RxUtil.applySchedulers());
+                .compose(RxUtil.applySchedulers())
+                .doOnNext(result -> CHANGES.onNext(FavoriteKind.FILE_NOTICE));
     }
 
     public Observable<Result<FileNoticeFavoriteData.FavoritesBean>> addFileNoticeFavorite(String fileName, String url, int size, String sid) {
         return favoriteApi.addFavoriteFile(fileName, url, size, sid)
-                .compose(RxUtil.applySchedulers());
+                .compose(RxUtil.applySchedulers())
+                .doOnNext(result -> CHANGES.onNext(FavoriteKind.FILE_NOTICE));
     }
 
     /**
@@ -117,4 +163,13 @@
                 .compose(RxUtil.applySchedulers());
     }
 
+    /**
+     * Emits each time an add or delete of the given kind has been answered. The Result is not
+     * inspected, so an item means the favorites may have changed and should be loaded again.
+     * Earlier changes are not replayed and the stream never completes, so unsubscribe when done.
+     */
+    public Observable<FavoriteKind> favoriteChanges(FavoriteKind kind) {
+        return CHANGES.filter(changed -> changed == kind);
+    }
+
 }
